The quit-revoke dialog accepts several application ids in pkIds and withdraws all of them in one revoke operation. Everything after the revoke, though, looks only at the first bill. Only that bill gets a rollback action message, and only its employee is checked against the blacklist. The bill is also loaded for every successful operation, and an empty id list breaks on the first-element lookup. A batch withdrawal should publish a rollback message for every withdrawn bill. It should also raise one blacklist tip that covers every listed employee. An empty selection should leave the dialog open with a tip.

Today `afterDoOperation` returns early on a missing or failed result. It then reads the operation key and, before it compares that key with `DONOTHING_CONFIRM`, queries the quit bills for `getPkIds()` and takes element 0 of the returned array. Inside the confirm branch it calls `donothing_revoke` on `htm_quithandle` with the whole `pkIds` array. So the revoke itself is batch-aware, and the operation either succeeds for all ids or reports its messages on the parent.

The single-bill assumption starts after that. On success, the blacklist query gets a params map whose `id` is `quitApplyDy.getDynamicObject("employee").getLong("id")`, and `quitApplyDy` is the first bill only. The one `sendQuitRollbackActionMessage(quitApplyDy)` call also covers only that first bill. If pkIds holds three ids, all three bills are withdrawn but only one rollback action message is published. Anything downstream that reacts to `ACTION_ID_QUIT_ROLLBACK` never hears about the other two. Likewise, an employee on the second or third bill who is on the blacklist never shows up in the tip form. This is the real gap. The dialog's contract is a list of ids, yet half of its side effects honour just one.

There are two smaller problems in the same lines. The query and the `[0]` index run for any successful operation, not just the confirm key, so other operations on this dialog do a pointless read. If the query returns an empty array, they probably fail on the index. The second problem is `getPkIds()`, which returns an empty list when the parameter is missing or is not a List. In that case the query most likely returns nothing and `quitApplyDys[0]` throws, before the user gets any meaningful feedback.

My plan is to load the bills only inside the confirm branch, once, from the same `pkIds` list that goes to the revoke. When that list is empty, the dialog shows a tip notification on itself and returns without invoking the revoke. It stays open because it neither sets `isalreadyclose` nor closes. The tip text is a new resource string, `QuitRevokePlugin_2`, loaded through `ResManager.loadKDString` with the same project key as the other two strings.

The query stays before the revoke. The rollback message reads `affaction.id`, `person.id`, `employee.id` and the other links off the loaded bill. Reading those values before the withdrawal is what the code does today, and they are probably the values a rollback consumer needs. Re-querying after the revoke could give different data, so I keep the ordering.

After a successful revoke, the code loops over every loaded bill and calls the existing `sendQuitRollbackActionMessage` for each. I leave that method untouched. Its per-bill message number, title format and parameter map are already right for one bill, and each bill keeps its own `msgNumber` built from its id and the current time. I considered a single message that lists all bills, since `sendActionMessage` takes a list of parameter maps. That would change what the consumers receive for a single-bill revoke, and the title carries one bill number, so one message per bill is the safer shape.

For the blacklist, I move the block into a private method that takes the parent view and the loaded bills. It collects the distinct employee ids in bill order and runs the existing `queryBlackListByFieldId` call once per employee, with the same `id`/`idtype` map. For each listed employee it keeps only the first record's id as a string, which matches today's `blackList.get(0).get("id")` choice. If any ids were collected, it opens one modal `hpfs_blackinfotip` on the parent and passes them all under `pkIds`. It reuses this dialog's close callback exactly as before, so the original caller still gets its close event.

I considered opening one tip form per listed employee. Stacked modal forms on the parent, each carrying the same close callback, would fire that callback several times. The form already takes a list under `pkIds`, so one form with several ids is the natural fit. Whether it renders several records well is probably fine given that list shape, but it still has to be checked in the form itself.

The ids go into a `LinkedHashSet`. If two bills share an employee, the employee is looked up once and the record id appears once. The order follows the bill order from the query. A bill whose `employee` reference is null is skipped when the ids are collected. Today that case throws inside the success branch, after the revoke has already gone through, and the dialog is left open over bills that were in fact withdrawn. In a batch, one such bill should not stop the check for the others.

The order of side effects stays the same: the blacklist tip first, then the rollback messages, then the success notification, the parent refresh, `sendFormAction`, the `isalreadyclose` flag and the close. The failure branch is unchanged.

Take an example where pkIds is [101, 102]. Bill 101 belongs to employee 5001, whose first blacklist record is 9001. Bill 102 belongs to employee 5002, whose first record is 9002. Today both bills are withdrawn, one message goes out for bill 101, and the tip form opens with pkIds ["9001"]. With the new lines, two messages go out, one for 101 and one for 102, and a single tip form opens with ["9001", "9002"]. If only 5002 is listed, today nothing is shown, because only 5001 is checked. Now the tip opens with ["9002"]. For a single bill, the queries, the message and the tip parameters are exactly what they are now.

For an empty pkIds list, today the query runs, probably returns an empty array, and `quitApplyDys[0]` throws before anything else happens. With the new lines, the confirm branch shows the tip and returns, no revoke is invoked, and for any other operation key nothing is queried at all.

The surrounding code needs a few more changes. `java.util.LinkedHashSet` and `java.util.Set` need imports. The header comment describes the first-bill behaviour and has to describe the batch behaviour instead. The comment on `SELECT_FIELD` claims only `employee` is read, which is already not true, since the rollback message reads its ids and bill number from the loaded bill. The comment above the old query, which explains element 0, goes away with the query. The blacklist comment about forwarding only the first record moves onto the new method and now says the first record is kept per employee.

A test should pin down several things. Two successful bills must produce two rollback messages with their own bill numbers. Two blacklisted employees must produce one tip form whose `pkIds` holds both record ids in bill order. Two bills with the same employee must produce one lookup and one id. A single bill must reproduce today's tip parameters and message. An empty id list must invoke no revoke and leave the dialog open. A failed revoke must still show the operation result on the parent and send no messages.

@@ -1,9 +1,11 @@
 /*
  * Dialog that withdraws quit applications whose ids arrive in the pkIds custom parameter. When its
- * own donothing_confirm operation succeeds, it runs donothing_revoke on htm_quithandle for those
- * ids and passes the entered reason and detail as JSON. On success it checks the employee of the
- * first queried bill against the blacklist and shows a modal tip form on the parent if that
- * employee is listed. It then notifies and refreshes the parent and closes itself. Closing with
+ * own donothing_confirm operation succeeds, it loads every bill to be withdrawn, runs
+ * donothing_revoke on htm_quithandle for those ids and passes the entered reason and detail as
+ * JSON. An empty id list leaves the dialog open with a tip and runs no revoke. On success it checks
+ * the employees of all withdrawn bills against the blacklist, shows one modal tip form on the parent
+ * covering every listed employee, and publishes a rollback action message for each withdrawn bill.
+ * It then notifies and refreshes the parent and closes itself. Closing with
  * unsaved edits is stopped by beforeClosed and confirmed through confirmCallBack, and the
  * page-cache flag isalreadyclose lets closes that were already decided pass that guard.
  */
@@ -13,9 +15,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +48,8 @@
 	private static final String DONOTHING_CONFIRM = "donothing_confirm";
 	private static final String DONOTHING_REVOKE = "donothing_revoke";
 	/**
-	 * Fields loaded for each bill; of these, only employee is read in this dialog.
+	 * Fields loaded for each bill to be withdrawn; employee is checked against the blacklist, and the
+	 * rollback action message reads its ids and bill number from the same bill.
 	 */
 	private static final String SELECT_FIELD = "id,applytype,auditstatus,billstatus,quitstatus,terminator,"
 			+ "terminationtime,terminationreason,terminationdetail,activitystatus,interviewstatus,"
@@ -62,12 +67,18 @@
 			return;
 		}
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
-		// The query runs for any successful operation key, before the key is checked; element 0 is
-		// the bill whose employee is looked up in the blacklist.
-		DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance().query(SELECT_FIELD, getPkIds());
-		DynamicObject quitApplyDy = quitApplyDys[0];
 		if (HRStringUtils.equals(operateKey, DONOTHING_CONFIRM)) {
 			List<Long> pkIds = getPkIds();
+			// Without ids there is nothing to withdraw, so the dialog stays open with a tip instead of
+			// running the revoke on an empty selection.
+			if (pkIds.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择需要撤回的离职单据。", "QuitRevokePlugin_2",
+						"hr-htm-formplugin", new Object[0]));
+				return;
+			}
+			// Every bill is loaded once, only for the confirm key and before the revoke runs, so the
+			// blacklist check and the rollback messages see each bill as it was before it was withdrawn.
+			DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance().query(SELECT_FIELD, pkIds);
 			OperationServiceImpl operationService = new OperationServiceImpl();
 			OperateOption operateOption = OperateOption.create();
 			// currbizappid carries this dialog's app id into the revoke operation, and ignorewarn
@@ -88,23 +99,11 @@
 				String successMsg = ResManager.loadKDString("撤回成功", "QuitRevokePlugin_0", "hr-htm-formplugin", new Object[0]);
 
 				// 判断离职员工是否在黑名单中
-				IBlackListService blackListService = IBlackListService.getInstance();
-				Map<String, Object> params = new HashMap<>();
-				params.put("id", quitApplyDy.getDynamicObject("employee").getLong("id"));
-				params.put("idtype", "employee");
-				List<Map<String, Object>> blackList = blackListService.queryBlackListByFieldId(params);
-				// Only the first blacklist record's id is passed on, as a one-element string list
-				// under pkIds. The tip form reuses this dialog's close callback, so the original
-				// caller still receives a close event after this dialog is gone.
-				if (HRCollUtil.isNotEmpty(blackList)) {
-					FormShowParameter showParameter = new FormShowParameter();
-					showParameter.setFormId("hpfs_blackinfotip");
-					showParameter.getOpenStyle().setShowType(ShowType.Modal);
-					showParameter.setCloseCallBack(this.getView().getFormShowParameter().getCloseCallBack());
-					showParameter.setCustomParams(ImmutableMap.of("pkIds", Lists.newArrayList(String.valueOf(blackList.get(0).get("id")))));
-					parentView.showForm(showParameter);
+				showBlackListTip(parentView, quitApplyDys);
+				// 为每张撤回的离职单据发送回滚动作消息
+				for (DynamicObject quitApplyDy : quitApplyDys) {
+					sendQuitRollbackActionMessage(quitApplyDy);
 				}
-				sendQuitRollbackActionMessage(quitApplyDy);
 				parentView.showSuccessNotification(successMsg);
 				parentView.invokeOperation("refresh");
 				// 将操作推送到父页面
@@ -168,6 +167,54 @@
 	}
 
 	/**
+	 * Looks up the employees of all given bills in the blacklist and, when any of them is listed,
+	 * shows one modal tip form on the parent. For each listed employee only the first blacklist
+	 * record's id is passed on; the ids go as a string list under pkIds, in bill order and without
+	 * repeats. The tip form reuses this dialog's close callback, so the original caller still
+	 * receives a close event after this dialog is gone.
+	 *
+	 * @param parentView   父页面
+	 * @param quitApplyDys 撤回的离职申请单
+	 */
+	private void showBlackListTip(IFormView parentView, DynamicObject[] quitApplyDys) {
+		IBlackListService blackListService = IBlackListService.getInstance();
+		Set<String> blackListIds = new LinkedHashSet<>(8);
+		for (Long employeeId : getEmployeeIds(quitApplyDys)) {
+			Map<String, Object> params = new HashMap<>(4);
+			params.put("id", employeeId);
+			params.put("idtype", "employee");
+			List<Map<String, Object>> blackList = blackListService.queryBlackListByFieldId(params);
+			if (HRCollUtil.isNotEmpty(blackList)) {
+				blackListIds.add(String.valueOf(blackList.get(0).get("id")));
+			}
+		}
+		if (blackListIds.isEmpty()) {
+			return;
+		}
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("hpfs_blackinfotip");
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setCloseCallBack(this.getView().getFormShowParameter().getCloseCallBack());
+		showParameter.setCustomParams(ImmutableMap.of("pkIds", Lists.newArrayList(blackListIds)));
+		parentView.showForm(showParameter);
+	}
+
+	/**
+	 * Returns the distinct employee ids of the given bills in bill order; a bill without an employee
+	 * is skipped so that it does not stop the check for the others.
+	 */
+	private Set<Long> getEmployeeIds(DynamicObject[] quitApplyDys) {
+		Set<Long> employeeIds = new LinkedHashSet<>(8);
+		for (DynamicObject quitApplyDy : quitApplyDys) {
+			DynamicObject employee = quitApplyDy.getDynamicObject("employee");
+			if (employee != null) {
+				employeeIds.add(employee.getLong("id"));
+			}
+		}
+		return employeeIds;
+	}
+
+	/**
 	 * Returns the pkIds custom parameter when it is a List and an empty list otherwise; its
 	 * elements are used as Long without conversion.
 	 */
